When the pass cannot be turned on because a required setting is off, the toast only says that all required settings must be on. The user has to guess which one is blocking. The toast should tell them the specific setting to fix next.

When the tab is off and `additionalValidation()` succeeds, `onBybpassServiceToggled` asks `isPreconditionsChecked()` and gets only a Boolean. On false it always shows "필수 설정을 모두 ON과 항상 허용으로 설정해주세요.", whichever setting is at fault. Yet `getPreconditionsStatus` already returns a `String?` that names the first failing check, such as "알림을 활성화해주세요." when notifications are disabled. The useful text exists, but the toggle never reads it.

I will have the toggle call `getPreconditionsStatus(context)` itself and show the returned message. Calling `isPreconditionsChecked()` first and then fetching the message would run the device checks twice, and a setting could change in between. With one local value, the decision and the toast always agree. I also considered listing every unmet setting, but that means giving up the first-failure order of the function and could produce a toast too long to read comfortably. One concrete instruction per attempt is enough. `isPreconditionsChecked()` has to stay, because the pass screen uses it for `isEnabledManual`.

Take a user with notifications disabled who taps the toggle while the tab is off and the additional validation passes. Today they get the general sentence; afterwards they get "알림을 활성화해주세요.". With notifications on but Bluetooth and location both off, they get the Bluetooth message, and the location message can follow on the next attempt. When the status is null, the tab still becomes active and `ACTION_TURN_ON` is emitted. The status must be read only after `additionalValidation()` returns true, so that a failed validation still leaves the tab off without a toast from here.

These messages now reach the user directly, so the comment on `getPreconditionsStatus` should say so, for whoever adds a check later. A test should pin down that a disabled notification setting produces exactly its own message, leaves `isTopTabActive` false and emits no service action. It should also cover a failed validation producing no toast, and all checks passing producing `ACTION_TURN_ON`.

@@ -111,6 +111,8 @@
     /**
      * Checks run in a fixed order and the first failure wins, so with notifications on but
      * Bluetooth and location both off, only the Bluetooth message is returned.
+     * onBybpassServiceToggled shows the message as a toast, so each text must tell the user what
+     * to do.
      */
     private fun getPreconditionsStatus(context: Context): String? = when {
         !PermissionUtil.enabledNotification(context) -> "알림을 활성화해주세요."
@@ -185,13 +187,17 @@
             // expected to give its own feedback.
             if (!additionalValidation()) {
                 DevLog.d("turn off bybpass(becauase addtional validation)")
-            } else if (!isPreconditionsChecked()) {
-                DevLog.d("not allow bybpass(becauase not pass preconditions)")
-                displayToastMessage("필수 설정을 모두 ON과 항상 허용으로 설정해주세요.")
             } else {
-                DevLog.d("turn on bybpass")
-                isTopTabActive = true
-                serviceFlowMutable.emit("com.velvavik.bybeyond.ACTION_TURN_ON")
+                // Read once, so the decision and the toast rest on the same check.
+                val preconditionMessage = getPreconditionsStatus(context)
+                if (preconditionMessage != null) {
+                    DevLog.d("not allow bybpass(becauase not pass preconditions)")
+                    displayToastMessage(preconditionMessage)
+                } else {
+                    DevLog.d("turn on bybpass")
+                    isTopTabActive = true
+                    serviceFlowMutable.emit("com.velvavik.bybeyond.ACTION_TURN_ON")
+                }
             }
 
         }
